Every certificate copying scenario spells out its full step list by hand. The cancelling step has to be typed at the end of all eight lists, and nothing ensures that a new scenario includes it. The password confirmation pair, the device connection opening and the QR export sequence are also repeated across scenarios, so a change to one of them is easy to miss elsewhere. Rework the scenario declarations so that cancelling is always the last step and each repeated sequence is defined once. Every existing scenario must keep exactly the same steps, order and direction.

The base class takes `direction` and `steps` and stores both as given. Each scenario therefore has to hand over a complete list, and all the knowledge about what makes a list complete sits in eight separate declarations. The base class itself imposes nothing on the content of `steps`.

The clearest symptom is `CopyingStep.Cancelling`. It is the last element of all eight lists, including the one in `Undefined`, which otherwise holds only `CopyingStep.ScenarioSelection`. That is a rule of the type, but it exists only as a habit. A ninth scenario that leaves the step out compiles without complaint, and the omission probably shows up only when a user tries to cancel.

The second symptom is repetition inside the lists. `EncryptionPasswordWithConfirmationInfo` followed by `EncryptionPasswordWithConfirmationInput` stands in `OsrToAndroid`, `AndroidFromPfxQr`, `AndroidFromDevice` and `AndroidFromLocal`. `AndroidFromDevice` and `AndroidToDevice` open with the same four steps, from `ScenarioInfo` to `QrScanning`. The four steps of `MobileFromAndroid` before cancelling also appear, in the same order, at the end of `AndroidToDevice`.

For the cancelling rule I want the base class to own it. The constructor takes `ownSteps`, a plain parameter without the cancelling step, and `steps` becomes a property in the body, computed as `ownSteps + CopyingStep.Cancelling`. A scenario can then no longer forget the step, because it is never asked for it. The property keeps its name, its `internal` visibility and its `List<CopyingStep>` type, so code that reads it sees no difference.

I considered keeping the full lists and adding a `require` in an `init` block that checks the last element. That would catch a mistake only when the scenario is first created, and every author would still type the step. Appending it in one place removes the mistake instead of detecting it, so it is the better choice here.

I rename the constructor parameter rather than keep calling it `steps`. If a parameter and a property shared the name but differed by one element, the base class would be confusing to read. The class is sealed, so only its subclasses can call this constructor. All eight nested scenarios move to the new name together. It is still worth checking that no other file in the package declares a subclass, though that is unlikely.

For the repeated sequences I use three lists in a private companion object: `DEVICE_CONNECTION_STEPS`, `CONFIRMED_PASSWORD_STEPS` and `QR_EXPORT_STEPS`. Each scenario then combines them with its own steps using the standard `+` on lists. The companion is private because these lists are building material for scenarios, and nobody outside should start depending on them.

I stop at sequences that really are the same thing. `Copying.QrPassword` follows the confirmed password pair in `OsrToAndroid` and `AndroidFromDevice`, but `AndroidFromPfxQr` uses `Copying.QrPfx` and `AndroidFromLocal` uses `Copying.File`. The copying step therefore stays outside `CONFIRMED_PASSWORD_STEPS`, where each scenario names its own. `AndroidToSabykey` uses `EncryptionPasswordInput`, a different step without confirmation, so it shares nothing and only drops the cancelling entry.

Take `OsrToAndroid` as an example. Today its `steps` are `QrScanning`, `EncryptionPasswordWithConfirmationInfo`, `EncryptionPasswordWithConfirmationInput`, `Copying.QrPassword` and `Cancelling`, which makes five. With the new declaration, `QrScanning`, the two confirmed password steps and `Copying.QrPassword` form `ownSteps`, and the base class appends `Cancelling`. The result is the same five steps in the same order.

`AndroidToDevice` is the longest case, with nine steps today. It becomes `DEVICE_CONNECTION_STEPS + QR_EXPORT_STEPS`. The first list gives `ScenarioInfo`, `DeviceSelection`, `RemoteDeviceAwaiting` and `QrScanning`; the second gives `ContainerPasswordInfo`, `DecryptionPasswordInput`, `Copying.QrPassword` and `QrDisplaying`. With `Cancelling` appended, that is again nine steps in the present order. It also makes visible that this scenario is a device connection followed by the same export that `MobileFromAndroid` performs.

Initialisation order needs a moment of thought, because the scenarios are objects that read companion values in their super constructor arguments. On the JVM a superclass is initialised before its subclass, so the companion lists of `CopyingScenario` are ready before any nested scenario is constructed. The companion refers only to `CopyingStep` values and never to a scenario, so it introduces no cycle of its own.

Parcelling is not affected either. `@Parcelize` sits on the nested scenarios and not on the base class, and the step list is not a constructor property of any of them. `Undefined` still declares only `copyingDirection`, so that is still all it writes. When it is restored, its constructor runs again and `steps` is computed afresh. `CopyingScenario.Undefined(direction)` in the card module and the certificate details screens keeps compiling, since that constructor does not change.

The class comment needs to follow the code. The description of `steps` should say that the cancelling step always comes last, and `ownSteps` needs a line stating that it excludes that step. Otherwise the next author may add `Cancelling` by hand and end up with it twice. I do not filter duplicates, because that would hide such a mistake behind extra logic.

A test should pin the full `steps` list and the `direction` of each of the eight scenarios as literal expectations, written out without the shared sequences. That proves that the rework keeps every list intact, and it later flags any change to a shared sequence in each scenario it reaches. For `Undefined` both directions are worth covering: `CopyingDirection.EXPORT` must give `ScenarioSelection` and `Cancelling` with the export direction kept, and `CopyingDirection.IMPORT` the same steps with import. One more check, that `Cancelling` occurs exactly once and last in every scenario, expresses the rule directly.

@@ -6,26 +6,26 @@
 /**
  * Сценарий переноса сертификата.
  *
- * @property steps Шаги прохождения сценария переноса.
+ * @property steps Шаги прохождения сценария переноса. Шаг отмены всегда идёт последним.
  * @property direction Направление переноса: импорт или экспорт.
+ * @param ownSteps Собственные шаги сценария по порядку, без завершающего шага отмены:
+ * его добавляет базовый класс.
  */
 sealed class CopyingScenario(
     val direction: CopyingDirection,
-    internal val steps: List<CopyingStep>,
+    ownSteps: List<CopyingStep>,
 ) : Parcelable {
+
+    internal val steps: List<CopyingStep> = ownSteps + CopyingStep.Cancelling
 
     /**
      * Импорт сертификата на Android с помощью QR-кода.
      */
     @Parcelize object OsrToAndroid : CopyingScenario(
         direction = CopyingDirection.IMPORT,
-        steps = listOf(
-            CopyingStep.QrScanning,
-            CopyingStep.EncryptionPasswordWithConfirmationInfo,
-            CopyingStep.EncryptionPasswordWithConfirmationInput,
-            CopyingStep.Copying.QrPassword,
-            CopyingStep.Cancelling,
-        )
+        ownSteps = listOf(CopyingStep.QrScanning) +
+            CONFIRMED_PASSWORD_STEPS +
+            CopyingStep.Copying.QrPassword
     )
 
     /**
@@ -33,13 +33,7 @@
      */
     @Parcelize object MobileFromAndroid : CopyingScenario(
         direction = CopyingDirection.EXPORT,
-        steps = listOf(
-            CopyingStep.ContainerPasswordInfo,
-            CopyingStep.DecryptionPasswordInput,
-            CopyingStep.Copying.QrPassword,
-            CopyingStep.QrDisplaying,
-            CopyingStep.Cancelling,
-        )
+        ownSteps = QR_EXPORT_STEPS
     )
 
     /**
@@ -47,14 +41,10 @@
      */
     @Parcelize object AndroidFromPfxQr : CopyingScenario(
         direction = CopyingDirection.IMPORT,
-        steps = listOf(
+        ownSteps = listOf(
             CopyingStep.QrScanning,
             CopyingStep.DecryptionPasswordInput,
-            CopyingStep.EncryptionPasswordWithConfirmationInfo,
-            CopyingStep.EncryptionPasswordWithConfirmationInput,
-            CopyingStep.Copying.QrPfx,
-            CopyingStep.Cancelling,
-        )
+        ) + CONFIRMED_PASSWORD_STEPS + CopyingStep.Copying.QrPfx
     )
 
     /**
@@ -62,16 +52,9 @@
      */
     @Parcelize object AndroidFromDevice : CopyingScenario(
         direction = CopyingDirection.IMPORT,
-        steps = listOf(
-            CopyingStep.ScenarioInfo,
-            CopyingStep.DeviceSelection,
-            CopyingStep.RemoteDeviceAwaiting,
-            CopyingStep.QrScanning,
-            CopyingStep.EncryptionPasswordWithConfirmationInfo,
-            CopyingStep.EncryptionPasswordWithConfirmationInput,
-            CopyingStep.Copying.QrPassword,
-            CopyingStep.Cancelling,
-        )
+        ownSteps = DEVICE_CONNECTION_STEPS +
+            CONFIRMED_PASSWORD_STEPS +
+            CopyingStep.Copying.QrPassword
     )
 
     /**
@@ -79,11 +62,10 @@
      */
     @Parcelize object AndroidToSabykey : CopyingScenario(
         direction = CopyingDirection.EXPORT,
-        steps = listOf(
+        ownSteps = listOf(
             CopyingStep.FileSelection,
             CopyingStep.EncryptionPasswordInput,
             CopyingStep.Copying.File,
-            CopyingStep.Cancelling,
         )
     )
 
@@ -92,17 +74,7 @@
      */
     @Parcelize object AndroidToDevice : CopyingScenario(
         direction = CopyingDirection.EXPORT,
-        steps = listOf(
-            CopyingStep.ScenarioInfo,
-            CopyingStep.DeviceSelection,
-            CopyingStep.RemoteDeviceAwaiting,
-            CopyingStep.QrScanning,
-            CopyingStep.ContainerPasswordInfo,
-            CopyingStep.DecryptionPasswordInput,
-            CopyingStep.Copying.QrPassword,
-            CopyingStep.QrDisplaying,
-            CopyingStep.Cancelling,
-        )
+        ownSteps = DEVICE_CONNECTION_STEPS + QR_EXPORT_STEPS
     )
 
     /**
@@ -110,15 +82,11 @@
      */
     @Parcelize object AndroidFromLocal : CopyingScenario(
         direction = CopyingDirection.IMPORT,
-        steps = listOf(
+        ownSteps = listOf(
             CopyingStep.FileSelection,
             CopyingStep.DecryptionPasswordInput,
             CopyingStep.PasswordCheck,
-            CopyingStep.EncryptionPasswordWithConfirmationInfo,
-            CopyingStep.EncryptionPasswordWithConfirmationInput,
-            CopyingStep.Copying.File,
-            CopyingStep.Cancelling,
-        )
+        ) + CONFIRMED_PASSWORD_STEPS + CopyingStep.Copying.File
     )
 
     /**
@@ -127,9 +95,31 @@
      */
     @Parcelize class Undefined(private val copyingDirection: CopyingDirection) : CopyingScenario(
         direction = copyingDirection,
-        steps = listOf(
-            CopyingStep.ScenarioSelection,
-            CopyingStep.Cancelling,
+        ownSteps = listOf(CopyingStep.ScenarioSelection)
+    )
+
+    private companion object {
+
+        /** Выбор другого устройства и установка связи с ним. */
+        val DEVICE_CONNECTION_STEPS: List<CopyingStep> = listOf(
+            CopyingStep.ScenarioInfo,
+            CopyingStep.DeviceSelection,
+            CopyingStep.RemoteDeviceAwaiting,
+            CopyingStep.QrScanning,
         )
-    )
+
+        /** Ввод пароля шифрования с подтверждением. */
+        val CONFIRMED_PASSWORD_STEPS: List<CopyingStep> = listOf(
+            CopyingStep.EncryptionPasswordWithConfirmationInfo,
+            CopyingStep.EncryptionPasswordWithConfirmationInput,
+        )
+
+        /** Экспорт сертификата с показом QR-кода. */
+        val QR_EXPORT_STEPS: List<CopyingStep> = listOf(
+            CopyingStep.ContainerPasswordInfo,
+            CopyingStep.DecryptionPasswordInput,
+            CopyingStep.Copying.QrPassword,
+            CopyingStep.QrDisplaying,
+        )
+    }
 }
